XListView gives no diagnostics while its refresh and load-more gestures run. When a pull or a footer tap does nothing, nothing shows why: load more may be disabled, a load may still be open, or the header may be held by a running refresh. A refresh or load started with no listener leaves the header or footer busy with no sign of it. Stop calls that find nothing running are also silent. Leave behaviour unchanged, but log each decision on release, on start and on finish, with how long each request stayed open. Verbose output should stay off unless enabled at runtime.

The list view runs a small state machine on two flags, mPullRefreshing and mPullLoading. A release in onTouchEvent's default branch can open a request. A tap on the footer can too. Only the caller closes one, through stopRefresh, stopLoadMore or setPullLoadEnable(true). Every branch that refuses or ignores something does it silently. startLoadMore returns early when mEnablePullLoad is false or mPullLoading is true. stopRefresh and stopLoadMore do nothing when their flag is clear. On release, the header either starts a refresh, collapses, or is left alone during a refresh, and none of these outcomes can be seen from outside.

The callers make this matter. One fragment turns pull load off with setPullLoadEnable(false). Another turns pull refresh off. The order screen calls stopRefresh and then setPullLoadEnable with whether more data exists, so a load it started is probably closed by the enable call and not by stopLoadMore. When such a screen stops paging, a developer has to guess which of these paths was taken.

There is also a real trap. If a release starts a refresh while mListViewListener is null, mPullRefreshing becomes true and the header is held at mHeaderViewHeight. After that, drags no longer move the header, because the MOVE branch requires !mPullRefreshing. Nothing will ever call stopRefresh. startLoadMore behaves the same way: with no listener the footer keeps its progress bar and refuses further loads. These cases deserve a warning that is always on, not a debug line.

I use android.util.Log with a single TAG of "XListView", which is under the 23-character tag limit. Only the listener-less starts get Log.w. Everything else goes through a small private logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) first. That is off by default, so release builds stay quiet, and anyone can switch it on with setprop for that tag. I considered a public static debug switch on the class. I rejected it because it adds API that the rest of the program would have to set, and the platform already provides the per-tag toggle.

Timing helps tell a hung request from a slow one. I add mRefreshStartTime and mLoadStartTime. They are stamped with SystemClock.uptimeMillis() at the moment each flag is set: in the refresh branch of the release handler and in startLoadMore. A second helper, elapsedSince, turns a stamp into milliseconds for the finish messages. I use uptime rather than wall-clock time so that clock changes cannot produce negative durations. New imports for Log and SystemClock come with this.

In the release branch I read the header height once into a local, releasedHeight, and the footer margin once into releasedMargin. The existing conditions then use those locals instead of reading the layout params again. Nothing writes the params between the check and the log, so every comparison keeps the value it had before. The header branch now logs one of three outcomes. If the height is above mHeaderViewHeight and refresh is enabled and idle, a refresh starts. If no refresh is running, the header collapses. Otherwise the release happened during a refresh and the header stays where it is. The collapse message gives the released height and the full height but no comparison sign, because it also covers a release with pull refresh disabled, where the height says nothing about the threshold.

Here is an example with a full header height of 60. A release at 61 today silently sets mPullRefreshing, shows the progress bar and calls onRefresh. With the change it does the same and also logs that the release at 61 of 60 started a refresh. If no listener is set, it logs a warning that the header stays open until stopRefresh. A release at 40 collapses the header exactly as before and logs that 40 of 60 collapsed.

For the footer, a release with a margin of 51 is above PULL_LOAD_MORE_DELTA, which is 50. It still calls startLoadMore and resets the margin to 0, and the log names the margin and says a load is attempted. A margin of 30 only resets and is logged as such. Whether the attempt actually opens a load is decided in startLoadMore. That method now explains a refusal: either pull load is disabled, or a load has been open for a given number of milliseconds. This is the usual answer when a second pull seems to do nothing.

setPullLoadEnable logs each call. When a load is open at that moment, it adds how long the load has been open and whether the call clears it (true) or leaves it open (false). I keep this at debug level and not warn. Clearing an open load through enable is the documented pattern in that method's own comment, and the order screen probably relies on it after each page. A warning would fire on every page there.

stopRefresh and stopLoadMore log the duration when they close a request, and log a debug line when they are ignored. The existing comment on stopRefresh said it does nothing unless a refresh is running. That becomes false once it logs, so I reword it to say it changes no state. The comment in startLoadMore about stopping double loads stays true.

I deliberately log nothing in the ACTION_MOVE branch. It runs once per motion event, and even a guarded call would build strings at frame rate. The release summary already records the height and margin the drag reached, which is what matters for diagnosing thresholds. The string concatenation in logDebug's arguments is evaluated even when the tag is off, but only on releases, taps and caller calls, so the cost is negligible.

No return value, flag transition, listener call or visibility change moves. Each new line is either a log call, a timestamp assignment, or a local read that replaces an identical expression. The else branches added to stopRefresh, stopLoadMore and the listener checks only log. Every caller therefore compiles and behaves as today. Neither the footer hint strings nor the layout resources are touched.

A test should pin down the unchanged state machine while capturing log output, for example with a shadowed Log. It should check these cases: a release at 61 over a full height of 60 with no listener sets mPullRefreshing, holds the height at 60 and emits exactly one warning; a release at 40 collapses to 0 and emits no warning; startLoadMore while busy leaves mPullLoading true and does not call onLoadMore twice; stopLoadMore after a load resets the hint and reports a non-negative duration; and debug lines appear only when the tag is loggable at DEBUG.

@@ -10,7 +10,9 @@
 package com.drarivel.bookstore.utlis;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +34,11 @@
 	private static final float OFFSET_RADIO = 1.8f;
 	/** 上拉超过此距离松开即加载更多 */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
+	/**
+	 * Log tag; warnings are always written, debug lines only after
+	 * "adb shell setprop log.tag.XListView DEBUG".
+	 */
+	private static final String TAG = "XListView";
 
 	/**
 	 * Callbacks fired on a release past a threshold or on a footer tap; each fires only while its
@@ -68,6 +75,8 @@
 	 * move the header and no second refresh starts.
 	 */
 	private boolean mPullRefreshing = false;
+	/** Uptime in ms when the running refresh started, for the duration logged by stopRefresh. */
+	private long mRefreshStartTime;
 
 	// 底部：加载更多
 	private final LinearLayout mFooterView;
@@ -80,6 +89,8 @@
 	 */
 	private boolean mEnablePullLoad = false;
 	private boolean mPullLoading = false;
+	/** Uptime in ms when the running load started, for the duration logged when it ends. */
+	private long mLoadStartTime;
 	/**
 	 * Lets setAdapter add the footer only once.
 	 */
@@ -143,6 +154,12 @@
 
 	/** 是否可以加载更多：可以时显示底部 */
 	public void setPullLoadEnable(boolean enable) {
+		if (mPullLoading) {
+			logDebug("setPullLoadEnable(" + enable + ") with a load open for " + elapsedSince(mLoadStartTime)
+					+ " ms" + (enable ? ", load cleared" : ", load stays open"));
+		} else {
+			logDebug("setPullLoadEnable(" + enable + ")");
+		}
 		mEnablePullLoad = enable;
 		if (enable) {
 			// Enabling clears a load still marked as running and restores the normal hint, so the
@@ -157,12 +174,15 @@
 
 	/** 刷新结束，收起头部 */
 	public void stopRefresh() {
-		// Does nothing unless a refresh is running; setHeaderHint brings back the arrow and hides
-		// the progress bar before the header collapses.
+		// Changes no state unless a refresh is running; setHeaderHint brings back the arrow and
+		// hides the progress bar before the header collapses.
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
+			logDebug("refresh finished after " + elapsedSince(mRefreshStartTime) + " ms");
 			setHeaderHint(R.string.xlistview_header_hint_normal);
 			setHeaderVisibleHeight(0);
+		} else {
+			logDebug("stopRefresh ignored: no refresh is running");
 		}
 	}
 
@@ -172,7 +192,10 @@
 		// setPullLoadEnable(false).
 		if (mPullLoading) {
 			mPullLoading = false;
+			logDebug("load more finished after " + elapsedSince(mLoadStartTime) + " ms");
 			setFooterHint(R.string.xlistview_footer_hint_normal);
+		} else {
+			logDebug("stopLoadMore ignored: no load is running");
 		}
 	}
 
@@ -184,14 +207,21 @@
 	private void startLoadMore() {
 		// Stops a tap and a release from starting two loads while one is still open.
 		if (!mEnablePullLoad || mPullLoading) {
+			logDebug("load more ignored: " + (!mEnablePullLoad ? "pull load is disabled"
+					: "a load has been open for " + elapsedSince(mLoadStartTime) + " ms"));
 			return;
 		}
 		mPullLoading = true;
+		mLoadStartTime = SystemClock.uptimeMillis();
+		logDebug("load more started");
 		// The hint gives way to the progress bar until setFooterHint restores it.
 		mFooterHintView.setVisibility(View.INVISIBLE);
 		mFooterProgressBar.setVisibility(View.VISIBLE);
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
+		} else {
+			Log.w(TAG, "load more started without an IXListViewListener; the footer stays busy until "
+					+ "stopLoadMore or setPullLoadEnable(true)");
 		}
 	}
 
@@ -238,28 +268,43 @@
 		// releases the header and footer.
 		default:
 			mLastY = -1;
-			if (mHeaderViewContent.getLayoutParams().height > 0) {
+			int releasedHeight = mHeaderViewContent.getLayoutParams().height;
+			if (releasedHeight > 0) {
 				// With a full height of 60, a release at 61 starts a refresh and holds the header
 				// at 60, while a release at 40 collapses it to 0; during a refresh the header is
 				// left alone.
-				if (mEnablePullRefresh && !mPullRefreshing && mHeaderViewContent.getLayoutParams().height > mHeaderViewHeight) {
+				if (mEnablePullRefresh && !mPullRefreshing && releasedHeight > mHeaderViewHeight) {
 					// 拉过头部的高度：刷新
 					mPullRefreshing = true;
+					mRefreshStartTime = SystemClock.uptimeMillis();
+					logDebug("release at header height " + releasedHeight + " of " + mHeaderViewHeight
+							+ ": refresh started");
 					mArrowImageView.setVisibility(View.INVISIBLE);
 					mHeaderProgressBar.setVisibility(View.VISIBLE);
 					mHeaderHintView.setText(R.string.xlistview_header_hint_loading);
 					setHeaderVisibleHeight(mHeaderViewHeight);
 					if (mListViewListener != null) {
 						mListViewListener.onRefresh();
+					} else {
+						Log.w(TAG, "refresh started without an IXListViewListener; the header stays open "
+								+ "until stopRefresh");
 					}
 				} else if (!mPullRefreshing) {
+					logDebug("release at header height " + releasedHeight + " of " + mHeaderViewHeight
+							+ ": header collapsed");
 					setHeaderVisibleHeight(0);
+				} else {
+					logDebug("release during a refresh open for " + elapsedSince(mRefreshStartTime)
+							+ " ms: header left at height " + releasedHeight);
 				}
 			}
 			// Above PULL_LOAD_MORE_DELTA a load is attempted; the margin drops back to 0 either
 			// way, and startLoadMore still checks the enable and busy flags.
-			if (footerBottomMargin() > 0) {
-				if (footerBottomMargin() > PULL_LOAD_MORE_DELTA) {
+			int releasedMargin = footerBottomMargin();
+			if (releasedMargin > 0) {
+				logDebug("release at footer margin " + releasedMargin
+						+ (releasedMargin > PULL_LOAD_MORE_DELTA ? ": load more attempted" : ": footer reset"));
+				if (releasedMargin > PULL_LOAD_MORE_DELTA) {
 					startLoadMore();
 				}
 				setFooterBottomMargin(0);
@@ -304,4 +349,15 @@
 		lp.bottomMargin = Math.max(0, margin);
 		mFooterViewContent.setLayoutParams(lp);
 	}
+
+	/** Writes a debug line only when the TAG is loggable at DEBUG, so release builds stay quiet. */
+	private static void logDebug(String msg) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, msg);
+		}
+	}
+
+	private static long elapsedSince(long start) {
+		return SystemClock.uptimeMillis() - start;
+	}
 }
